Keep the history search in force when the list reloads. Today, loading a new list while a search is active drops the search: every entry comes back, even though the user is still searching. Deleting an entry from the results probably triggers exactly this. A search that finishes just after a reload can also bring back entries that are gone.

A reload during a search should show only the matching entries of the new list, until an empty search lifts the narrowing. An entry without a title should simply not match, rather than crash. Tick states and title matching otherwise stay as they are.

The adapter holds two lists: `allHistory` is everything it was given, and `historyList` is what the rows are drawn from. The filter narrows `historyList`, but `setHistory` assigns its argument to both fields and redraws. Its own comment admits that an active query is dropped until the filter runs again. Nothing in the class records which query produced the current rows, so `setHistory` could not honour it even if it wanted to.

This matters because of how the adapter is used. `HistoryActivity` passes incoming lists to `setHistory`, forwards search text through `getFilter().filter(newText)`, and registers a listener for the delete button. Deleting a row probably changes the stored history and so leads to another `setHistory` call. The search text does not change at that moment, so probably nothing runs the filter again.

Take three entries titled "Daily News", "Weather" and "News Archive", with the query "news". The filter leaves "Daily News" and "News Archive". If the user deletes "Daily News" and the host passes the remaining two entries, the present `setHistory` shows "Weather" and "News Archive". With the query remembered, the same call shows only "News Archive", which is what the user is still searching for.

A second fault sits in the same area. `performFiltering` runs off the main thread and reads `allHistory`, while `publishResults` later assigns whatever it receives to `historyList`. If `setHistory` lands between the two, the published rows come from the list that has just been replaced. In the example, a run started over the three entries would put the deleted "Daily News" back on screen, and its buttons would hand listeners an entry that is gone. Remembering the query without closing this gap would leave the feature unreliable exactly when reloads and typing overlap.

The simplest alternative would be for `setHistory` to show the whole list and then call `getFilter().filter(...)` with the remembered query. That draws the full list first and narrows it a moment later, so the rows flicker on every reload. It also adds another asynchronous run that can itself be overtaken. I prefer to narrow the new list directly inside `setHistory`, so that one `notifyDataSetChanged` shows the right rows at once.

Another option is to leave the adapter alone and have the host repeat the query after each load. That would spread the rule to every host and keep the same flicker. The adapter already owns both lists and the matching rule, so it is the natural place for the query too.

Direct narrowing means that the matching code is needed in three situations: in the background run, in `setHistory`, and when published rows turn out to be stale. I therefore move it out of `performFiltering` into one private function, `matchTitles`, which takes a source list and a query. It keeps the current rules: a null or empty query returns the source list itself, and anything else is a substring match after lowercasing both sides in the default locale. A single function also ensures that a reload and a typed search cannot disagree about what matches.

The query is stored in `activeQuery`, and I set it in `publishResults` rather than when a run starts. That way it always describes the rows on screen. If a list arrives while a newer query is still being computed, `setHistory` narrows it by the query the user currently sees, and the newer one takes over when it publishes. I store it as a `String` so that a mutable `CharSequence` cannot change underneath the adapter.

To detect stale rows, `publishResults` has to know which list they were taken from. A field on the filter object would not do, because a later run on the same filter could overwrite it before the earlier one publishes. Instead, `performFiltering` reads `allHistory` once and wraps that list and its matches in a small private `TitleMatches` object, which travels in `filterResults.values`. This also replaces the unchecked cast to `List<HistoryEntity>` with a cast to a concrete class.

In `publishResults`, an identity comparison between the captured source and `allHistory` decides the outcome. If they are the same list, the computed rows are used as they are. If not, the query is matched again against the current list. In the overlap example, the run holds "Daily News" and "News Archive" from the old list, the comparison fails, and the second match yields only "News Archive". I also update `filterResults.count` in that branch, so that a completion listener would receive the number of rows actually shown.

Identity is deliberately stricter than equality here. Two lists with equal contents but different instances cause one redundant match, which costs little and gives a correct result. It does assume that the host passes a new list instead of mutating the old one in place. That is probably how the loaded lists behave, and mutating a list while a background run iterates over it would be unsafe already.

The move exposes one more edge case. The matching loop uses `history.title!!`, so an entry with a null title throws while a query is running. Until now `setHistory` never touched titles, but it would start to do so during a search, and a reload containing such an entry would then fail on the spot. I make a missing title count as no match. Such an entry still appears whenever the query is null or empty, because the source list is then returned untouched.

The cost is that a reload during a search now does its matching on the thread that calls `setHistory`, as does the rare stale case. Each is one pass over the titles with a lowercase and a substring check, which I consider acceptable for a browsing history. Without a query there is no pass at all. Clearing the search needs no new call, because filtering with an empty string stores an empty query and shows the full list, and later reloads then stay complete.

Tests should pin down the reload first: publish "news", call `setHistory` with "Weather" and "News Archive", and expect `getItemCount()` to be 1. After an empty query, the same adapter should report 2. A second test should replace the list between `performFiltering` and `publishResults` and check that no row from the old list survives. A third should include an entry with a null title and check that it is skipped for "news" and present without a query. The comments on the class, `setHistory` and the filter methods need to change as well, since they describe the old dropping behaviour or the matching that now lives elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries as rows with a title, a formatted date, a delete button and a checkbox,
  * and passes taps and tick changes to listeners the host registers. setHistory loads the full
- * list, and getFilter narrows the shown rows by title. Binding reads only the narrowed list, so
- * the positions given to listeners index that list. Per-row ticks in checkedStates override the
- * adapter-wide isChecked flag, and setting the flag drops every override.
+ * list, and getFilter narrows the shown rows by title. The last published query stays in force, so
+ * a list loaded during a search is narrowed before it is drawn, until an empty query lifts it.
+ * Binding reads only the narrowed list, so the positions given to listeners index that list.
+ * Per-row ticks in checkedStates override the adapter-wide isChecked flag, and setting the flag
+ * drops every override.
  */
 package com.belsaren.desktopbrowser.model.adapter
 
@@ -28,6 +30,11 @@
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH)
     private var historyList = emptyList<HistoryEntity>()
     private var allHistory  = emptyList<HistoryEntity>()
+    /**
+     * The query behind the rows in historyList; null or empty when nothing is narrowed. It is set
+     * when a filter run publishes its rows, so it always describes what is on screen.
+     */
+    private var activeQuery: String? = null
     /**
      * A row gets an entry only once its checkbox changes while bound; a row with no entry follows
      * isChecked.
@@ -54,6 +61,12 @@
     interface OnHistoryRemoveClickListener {
         fun onHistoryRemoveClick(v: View, obj: HistoryEntity, position: Int)
     }
+
+    /**
+     * Rows found by one filter run, kept with the full list they were taken from, so that
+     * publishing can tell whether that list has been replaced in the meantime.
+     */
+    private class TitleMatches(val source: List<HistoryEntity>, val rows: List<HistoryEntity>)
 
     class HistoryViewHolder(itemViews: View): RecyclerView.ViewHolder(itemViews) {
         val binding = HistoryItemViewBinding.bind(itemViews)
@@ -106,48 +119,46 @@
     }
 
     /**
-     * Points both lists at the given list and redraws, so an active query is dropped until the
-     * filter runs again; ticks in checkedStates are kept.
+     * Replaces the full list and redraws. While a query is active the new list is narrowed by it
+     * first, so a reload during a search shows the matching rows only; without a query every row
+     * is shown. Ticks in checkedStates are kept.
      */
     fun setHistory(historyList: List<HistoryEntity>){
-        this.historyList = historyList
         this.allHistory = historyList
+        this.historyList = matchTitles(historyList, activeQuery)
         notifyDataSetChanged()
     }
 
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this off the main thread. A null or empty query yields allHistory;
-             * otherwise titles and the query are lowercased in the default locale and
-             * substring-matched, so "news" keeps "Daily News".
+             * Android runs this off the main thread, so setHistory may replace allHistory while it
+             * works. The list is therefore read once and travels with the rows found in it.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val source = allHistory
+                val matches = TitleMatches(source, matchTitles(source, charSequence))
                 val filterResults = FilterResults()
-                if (charSequence == null || charSequence.isEmpty()) {
-                    filterResults.count = allHistory.size
-                    filterResults.values = allHistory
-                } else {
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
-                    val matches = ArrayList<HistoryEntity>()
-                    for (history in allHistory) {
-                        if (history.title!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                            matches.add(history)
-                        }
-                    }
-
-                    filterResults.count = matches.size
-                    filterResults.values = matches
-                }
+                filterResults.count = matches.rows.size
+                filterResults.values = matches
 
                 return filterResults
             }
 
             /**
-             * Only the shown list changes; allHistory stays whole for the next query.
+             * Only the shown list and its query change; allHistory stays whole for the next query.
+             * Rows taken from a list that setHistory has since replaced are out of date, so the
+             * query is then matched again, here on the main thread, against the current list.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                historyList = filterResults.values as List<HistoryEntity>
+                val matches = filterResults.values as TitleMatches
+                activeQuery = charSequence?.toString()
+                if (matches.source === allHistory) {
+                    historyList = matches.rows
+                } else {
+                    historyList = matchTitles(allHistory, activeQuery)
+                    filterResults.count = historyList.size
+                }
                 notifyDataSetChanged()
             }
         }
@@ -164,4 +175,25 @@
     fun setOnHistoryRemoveClickListener (mHistoryRemoveClickListener: OnHistoryRemoveClickListener?){
         mOnHistoryRemoveClickListener = mHistoryRemoveClickListener
     }
+
+    /**
+     * A null or empty query yields the given list itself; otherwise titles and the query are
+     * lowercased in the default locale and substring-matched, so "news" keeps "Daily News". An
+     * entry without a title matches no query.
+     */
+    private fun matchTitles(source: List<HistoryEntity>, query: CharSequence?): List<HistoryEntity> {
+        if (query == null || query.isEmpty()) {
+            return source
+        }
+
+        val filterPattern = query.toString().lowercase(Locale.getDefault())
+        val matches = ArrayList<HistoryEntity>()
+        for (history in source) {
+            val title = history.title?.lowercase(Locale.getDefault())
+            if (title != null && title.contains(filterPattern)) {
+                matches.add(history)
+            }
+        }
+        return matches
+    }
 }
